When a task finishes without success, onComplete hands FALSE to the captured BooleanCallback and the reason is lost: the exception is fetched, but its message is never used. A failed task and a cancelled one cannot be told apart afterwards. The device log should show which happened, with the cause of a failure and the callback affected. What callbacks receive must stay the same.

In onComplete, the else branch reads task.getException() and then evaluates exception?.getMessage() as a bare statement, so the text is discarded. The callback then gets java.lang.Boolean.FALSE. That single value is all that remains of a network error, a rejected request or a cancellation. Someone investigating why a feature reports FALSE has nothing to start from, although the cause is in hand one line earlier.

The callback takes only a Boolean, so passing the exception through it would change the contract for every receiver. Writing to the platform log keeps that contract intact. I use android.util.Log, which needs one import, and move the work into a private helper so that onComplete still reads as a plain choice between TRUE and FALSE. The same adapter can wrap many different callbacks, so each log line includes the runtime class name of the callback. Otherwise, two failures close together would be hard to attribute.

Three outcomes can reach the else branch. A cancelled task has no exception, and cancellation is often deliberate, so it is logged at info level. A task that is neither successful nor cancelled normally carries an exception, and that is logged as a warning with the throwable attached. If such a task returns null from getException(), a separate warning says so instead of printing the word null as a cause. I also put the exception into the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain. An offline device is a likely reason for a failure here, and without the text in the message that case would lose its cause again.

Take a task that fails with IOException("timeout"). Today the callback gets FALSE and this method logs nothing. Afterwards the callback still gets FALSE, and the log has a warning under WrappedCallback that starts with "Task failed, reporting FALSE to", continues with the callback's class name and ends its message with "java.io.IOException: timeout", followed by the stack trace. For a cancelled task, the present code gets null from getException(), skips the message and reports FALSE. The new code still reports FALSE, but first logs "Task cancelled, reporting FALSE to" and the class name. A successful task reports TRUE and logs nothing in either version.

Logging comes before the callback is invoked, so the cause is recorded even if the callback itself throws. The comment above the condition speaks only of successful and failed tasks, so I reword it to cover cancellation too. A test should pin down that the callback is invoked exactly once with the same value as before for a successful, a failed and a cancelled task. It should also check that the failed case logs a warning carrying the exception, that the cancelled case logs at info level, and that the successful case stays silent.

@@ -7,6 +7,7 @@
  */
 package R
 
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.core.util.Supplier
 import androidx.media3.common.Player
@@ -62,14 +63,36 @@
 
     override fun onComplete(task: Task<Any?>) {
         val captured = captured as BooleanCallback
-        // A successful task reports TRUE, and any failed task reports FALSE to the same callback.
+        // A successful task reports TRUE, and a failed or cancelled task reports FALSE to the same
+        // callback.
         if (task.isSuccessful()) {
             captured.invoke(java.lang.Boolean.TRUE)
         } else {
-            val exception = task.getException()
-            exception?.getMessage()
+            logUnsuccessfulTask(task, captured)
             captured.invoke(java.lang.Boolean.FALSE)
         }
+    }
+
+    /**
+     * Logs why task did not succeed. The callback only receives FALSE, so the log is where a
+     * failure and a cancellation can be told apart.
+     */
+    private fun logUnsuccessfulTask(task: Task<Any?>, callback: BooleanCallback) {
+        val logTag = "WrappedCallback"
+        val receiver = callback.javaClass.name
+        // A cancelled task has no exception and is often intended, so it is not a warning.
+        if (task.isCanceled()) {
+            Log.i(logTag, "Task cancelled, reporting FALSE to $receiver")
+            return
+        }
+        val exception = task.getException()
+        if (exception == null) {
+            Log.w(logTag, "Task failed without an exception, reporting FALSE to $receiver")
+            return
+        }
+        // The message names the exception too, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(logTag, "Task failed, reporting FALSE to $receiver: $exception", exception)
     }
 
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
